The pattern page spells out its right-hand buttons in four separate lists, one for each mix of new or existing row and help on or off. Cancel is written four times and Help twice, so changing an icon or adding a shared button means touching every list, and a missed one shows up only in one variant of the page. Choosing a list takes nested branches that repeat the help check. Please have each button described once, and the difference between a new row and an existing pattern stated in one place. What users see and what each button does must stay exactly as it is.

The page has two independent facts to react to: whether the row is new, and whether help is shown. The present code multiplies them out by hand. There are four static arrays, existingButtonsWithHelp, newButtonsWithHelp, existingButtons and newButtons, and a separate emptyButtons array for the left side. setButtons then walks the same two facts again in nested if statements to find the right array.

The cost lies in the repetition. The Cancel entry, with its label key, image and trigger, stands in all four arrays. Help stands in two, and so do Add and OK. If someone changes the Cancel image in three of the four, the page is wrong only for one combination, and nothing in the code points to it. A new shared button has the same trouble, because its position has to be repeated correctly in each list.

Only three things really vary. A new row leads with Add and an existing pattern leads with OK, each with its own image. A new row gets null for the left buttons while an existing pattern gets an empty array. Help comes last if HelpManager.isShowHelp says so. Everything else is common, including the fact that Add and OK both run okTrigger. So I want one small description per kind of row, holding just the leading label, the leading image and the left buttons, and one routine that turns this into the right-hand list.

I put that into a private nested class, PageButtons, with two instances: newRowButtons and existingRowButtons. Its constructor prepares both right-hand arrays, one without Help and one with it, and applyTo hands the correct pair to the form bean. The routine that assembles a list adds the leading button, then Cancel, then Help when asked. That order is the one in the arrays today, so nothing moves on the page.

The smaller step would be to pull Cancel and Help into shared ButtonInfo constants and leave the four arrays standing. That removes the repeated strings but keeps the four lists and the nested selection, so a new shared button would still be inserted four times. It would also make the sets share ButtonInfo objects, which they do not do now. Nothing here tells me whether ButtonInfo carries state that would mind, so I prefer that each set keeps its own instances, and the constructor does exactly that.

Another route is to assemble the list on every request. It would drop the prepared arrays, but today the arrays are built once with the class and handed out again and again. If the trigger dispatch compares button objects at some point, which I would have to check, fresh objects per request could matter. Building both arrays in the constructor of a static instance keeps the present lifetime and costs nothing in clarity. For the same reason I pass over an enum, which would postpone construction until the page is first prepared.

There is one real trap, and it is the order of static fields. PageButtons reads okTrigger, cancelTrigger and helpTrigger while an instance is being constructed. If newRowButtons were declared above those triggers, the code would still compile, since the nested class is free to name them, but the buttons would carry null triggers. The two instances therefore go where the old arrays are, directly below helpTrigger, and the comment on them gives the reason. The nested class itself can sit near the top, because declaring it runs nothing.

Take an existing pattern with id "7" while help is shown, assuming "7" is not the value of NEW_ROW_ID. Today setLeftButtons receives emptyButtons, an array of length 0, and setRightButtons receives existingButtonsWithHelp, which holds OK, Cancel, Help. Under the new code setButtons picks existingRowButtons. Its left array also has length 0, and its rightButtonsWithHelp array holds OK, Cancel, Help with the same label keys, images and triggers.

Now take a new row, where the id equals NEW_ROW_ID, with help switched off. Today the left buttons are null and the right ones are newButtons, which is Add and Cancel. Under the new code newRowButtons is chosen, its left value is null, and its right array has two entries, Add with images/btn_ico_add_72.png and Cancel with images/btn_ico_cancel_72.png. The trigger behind Add is still okTrigger.

The null against the empty array looks like an accident, and it is tempting to make both empty. I leave it alone. The bean or the page that renders it probably treats null in a particular way, and the request is to keep the display as it is. Passing the left value into the constructor makes the difference plain at the two declarations, which is better than having it buried in a conditional expression inside setButtons.

setButtons keeps its name, its parameters and its early return for a null id or form bean, so its caller needs nothing new. The body shrinks to a choice between the two instances and a call to applyTo. The help check runs once per call, after the left buttons are set, just as it does on each path now. NEW_ROW_ID stays in setButtons, so the nested class knows nothing about ids.

I do not extend the idea to saving. The comment on okTrigger says that it tells new from existing by looking the pattern id up in the filter's list, and that is a different question from the one the page asks when it opens, where the id is compared with NEW_ROW_ID. Merging the two would risk changing what a submit does. I only add to that comment that one class now gives the trigger to both buttons. The class summary also gains a sentence, and java.util.ArrayList has to be imported for the list assembly.

A test should go through the four combinations of new or existing and help on or off, and read the buttons back from the form bean. For each it should pin the number of right-hand buttons, their order and their labels and images: three with help and two without, with Add or OK first. It should assert that the left value is null for a new row and a zero-length array otherwise, since that is the detail most easily lost.

The same test should check that no button has a null trigger and that Add and OK lead to the same one. That guards the declaration order, which the compiler does not enforce here. Asking for the page twice with the same inputs and finding the same array object would confirm that the sets are still built once and shared. With those points held, a later change to a shared button comes down to one line in one method.

@@ -5,7 +5,8 @@
  * parameter loaded into the form bean and the buttons chosen. The OK/Add trigger rejects a pattern
  * whose text matches another entry. It then appends a new entry or applies the edit to the stored
  * one, and returns to the edit-filter parent URL with an "ajaxOK" header. Cancel returns there
- * with "ajaxCancel".
+ * with "ajaxCancel". The buttons come from two PageButtons objects, one for a new row and one for an
+ * existing pattern, so what the two have in common is listed only once.
  */
 package com.ixdaria.cbs.obs.policy.values.source;
 
@@ -27,6 +28,7 @@
 import jakarta.servlet.http.HttpServletResponse;
 import jakarta.servlet.http.HttpSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.struts.action.ActionForm;
@@ -41,8 +43,62 @@
 	private static final EditPattern actionInstance = new EditPattern();
 
 	/**
+	 * The buttons of one kind of row. Only the leading right-hand button and the left buttons differ
+	 * between the kinds; Cancel and Help are the same for all and are described here once.
+	 */
+	private static final class PageButtons
+	{
+		/**
+		 * Handed to the form bean as it is, so null and an empty array stay distinct.
+		 */
+		private final ButtonInfo[] leftButtons;
+
+		private final ButtonInfo[] rightButtons;
+
+		private final ButtonInfo[] rightButtonsWithHelp;
+
+		/**
+		 * Builds both right-hand sets at once, so that requests only choose between them.
+		 */
+		PageButtons(final String submitLabel, final String submitImage, final ButtonInfo[] leftButtons)
+		{
+			this.leftButtons = leftButtons;
+			this.rightButtons = createRightButtons(submitLabel, submitImage, false);
+			this.rightButtonsWithHelp = createRightButtons(submitLabel, submitImage, true);
+		}
+
+		// The order of the calls is the order of the buttons on the page.
+		private static ButtonInfo[] createRightButtons(final String submitLabel, final String submitImage, final boolean withHelp)
+		{
+			List<ButtonInfo> buttons = new ArrayList<ButtonInfo>();
+
+			// OK and Add share okTrigger; only the label and the image tell them apart.
+			buttons.add(new ButtonInfo(submitLabel, submitImage, okTrigger));
+			buttons.add(new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Cancel", "images/btn_ico_cancel_72.png", cancelTrigger));
+
+			if (withHelp)
+			{
+				buttons.add(new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Help", "images/btn_ico_help_72.png", helpTrigger));
+			}
+
+			return buttons.toArray(new ButtonInfo[0]);
+		}
+
+		/**
+		 * Sets the left and right buttons of the form bean; HelpManager.isShowHelp decides whether
+		 * the right ones end with Help.
+		 */
+		void applyTo(final EditPatternBean editBean, final HttpServletRequest req)
+		{
+			editBean.setLeftButtons(leftButtons);
+			editBean.setRightButtons(HelpManager.isShowHelp(req) ? rightButtonsWithHelp : rightButtons);
+		}
+	}
+
+	/**
 	 * Serves both the OK button (existing pattern) and the Add button (new pattern); it tells the
-	 * two apart only by looking the pattern id up in the filter's list.
+	 * two apart only by looking the pattern id up in the filter's list. PageButtons gives it to
+	 * both buttons.
 	 */
 	public static final ITrigger<EditPattern> okTrigger = new ITrigger<EditPattern>()
 	{
@@ -131,37 +187,19 @@
 	};
 
 	/**
-	 * Used as the left buttons of an existing pattern, while a new row gets null.
-	 */
-	private static final ButtonInfo[] emptyButtons = new ButtonInfo[]
-	{
-	};
-
-	/**
-	 * The four right-hand sets differ only in OK vs Add and in whether Help is present; OK and Add
-	 * share okTrigger.
-	 */
-	private static final ButtonInfo[] existingButtonsWithHelp = new ButtonInfo[]
-	{
-			new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.OK", "images/btn_ico_ok_72.png", okTrigger),
-			new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Cancel", "images/btn_ico_cancel_72.png", cancelTrigger),
-			new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Help", "images/btn_ico_help_72.png", helpTrigger),};
-
-	private static final ButtonInfo[] newButtonsWithHelp = new ButtonInfo[]
-	{
-			new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Add", "images/btn_ico_add_72.png", okTrigger),
-			new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Cancel", "images/btn_ico_cancel_72.png", cancelTrigger),
-			new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Help", "images/btn_ico_help_72.png", helpTrigger),};
-
-	private static final ButtonInfo[] existingButtons = new ButtonInfo[]
-	{
-			new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.OK", "images/btn_ico_ok_72.png", okTrigger),
-			new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Cancel", "images/btn_ico_cancel_72.png", cancelTrigger),};
-
-	private static final ButtonInfo[] newButtons = new ButtonInfo[]
-	{
-			new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Add", "images/btn_ico_add_72.png", okTrigger),
-			new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Cancel", "images/btn_ico_cancel_72.png", cancelTrigger),};
+	 * A new row leads with Add and has no left buttons (null). This field and the next must stay
+	 * below the triggers: PageButtons reads them while it is built and would otherwise get null.
+	 */
+	private static final PageButtons newRowButtons = new PageButtons(
+			"com.ixdaria.atl.jsp.LabelInfo.Add", "images/btn_ico_add_72.png", null);
+
+	/**
+	 * An existing pattern leads with OK and has an empty array of left buttons.
+	 */
+	private static final PageButtons existingRowButtons = new PageButtons(
+			"com.ixdaria.atl.jsp.LabelInfo.OK", "images/btn_ico_ok_72.png", new ButtonInfo[]
+	{
+	});
 
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form, final HttpServletRequest req, final HttpServletResponse res)
@@ -229,31 +267,8 @@
 			return;
 		}
 
-		// A new row gets no left buttons (null); an existing one gets the empty array.
-		editBean.setLeftButtons(NEW_ROW_ID.equals(id) ? null : emptyButtons);
-
-		// NEW_ROW_ID picks Add over OK; HelpManager.isShowHelp decides whether Help is appended.
-		if (NEW_ROW_ID.equals(id))
-		{
-			if (HelpManager.isShowHelp(req))
-			{
-				editBean.setRightButtons(newButtonsWithHelp);
-			}
-			else
-			{
-				editBean.setRightButtons(newButtons);
-			}
-		}
-		else
-		{
-			if (HelpManager.isShowHelp(req))
-			{
-				editBean.setRightButtons(existingButtonsWithHelp);
-			}
-			else
-			{
-				editBean.setRightButtons(existingButtons);
-			}
-		}
+		// NEW_ROW_ID picks the kind of row; everything that follows from it is in PageButtons.
+		PageButtons pageButtons = NEW_ROW_ID.equals(id) ? newRowButtons : existingRowButtons;
+		pageButtons.applyTo(editBean, req);
 	}
 }
